The slot scan in `TableSlotFlow.collect` is harder to follow than the work it does. What each kind yields is decided twice: once when the source is chosen, and again for every occupied slot, with a nullable array and a `!!` linking the two. The loop over control words has several separate exits, and the slot count of the last group comes from a bit trick that needs a comment to decode. Make each kind's source and yielded value readable in one place, and the loop bounds plain. Every kind must yield the same elements in the same order as today.

`collect` does two jobs: it picks a table according to `kind`, then walks that table's control words and yields something for each occupied slot. The first job leaks into the second. The branch for kind 0 sets `slots` to null because its result comes from two arrays. The scan therefore has to test `kind == 0` again, cast `source` to `ChatThreadMap` a second time, and use `slots!!` for all other kinds. The `!!` is safe only because the `when` at the top and the `if` deep in the loop agree, and nothing but reading both confirms that.

The fix is to let each branch of the `when` say completely what it yields. Each branch will assign `controls` and a function `readSlot` from a slot index to the value for that slot. Kind 0 builds a `SlotEntry`, and the other three kinds read from their single array. The scan then makes one `yield` call and no longer looks at `kind`. `readSlot` does not need to suspend, because the `yield` stays in `collect`.

I considered keeping two nullable arrays, one for keys and one for values, but that only moves the null check and still leaves a choice inside the loop. Giving kind 0 its own scan would duplicate the control byte handling, which is the part least worth having twice. The function costs one small object per traversal and an indirect call, probably with a boxed index, for each occupied slot. In a sequence that already suspends at each element, I accept that.

One detail matters because the sequence is lazy and the map could change between elements. Today kind 0 reads `backing`, `keys` and `values` afresh for each entry, whereas the other kinds take their array once, before the scan. I keep both behaviours: the function for kind 0 looks up `map.backing` on each call, and the others capture the array in a local first. Taking the arrays once for kind 0 as well would look tidier, but it could change what a traversal yields if the table is replaced midway, so a comment marks the repeated lookup.

The loop has a similar problem of scattered decisions. `groupCount` is `controls.size - 2`, which is really the index of the last group scanned and not a count. The code returns early if it is negative, returns after a group whose `slotCount` is not 8, and returns again when `group == groupCount`. All of that describes an inclusive range from 0 to the last group, so I rename the value to `lastGroup` and write `for (group in 0..lastGroup)`. The range is empty for a negative end, which covers the early return.

Take a table with three control words. At present `groupCount` is 1. For group 0, `(0 - 1).inv()` is 0 and the shift gives 0, so `slotCount` is 8. For group 1, `(1 - 1).inv()` is -1 and the unsigned shift by 31 gives 1, so `slotCount` is 7 and the function returns after that group. With the new lines `lastGroup` is 1, the range visits groups 0 and 1, and `if (group == lastGroup) 7 else 8` gives 8 and then 7. An occupied slot 3 in group 1 is read at index 11 both ways.

With a single control word, `groupCount` is -1 and the present code returns before the loop, while the range `0..-1` runs no iterations. With two words, only group 0 is scanned, with seven slots, in both versions. A last group with no occupied slot is skipped by the mask test and the loop simply ends, where today the separate `group == groupCount` check does that.

Tests should cover each of the four kinds on a small table and compare the yielded elements in order, checking that kind 0 pairs each key with its own value. They should also include an empty table, and one with more than one group that has an occupied slot in the last group, since the bounds are what this rewrite touches most.

@@ -11,59 +11,55 @@
 ) {
     suspend fun SequenceScope<Any?>.collect() {
         val controls: LongArray
-        val slots: Array<Any?>?
+        val readSlot: (Int) -> Any?
         when (kind) {
             0 -> {
-                controls = (source as ChatThreadMap).backing.metadata
-                slots = null
+                val map = source as ChatThreadMap
+                controls = map.backing.metadata
+                // The backing table is looked up again for every entry.
+                readSlot = { index ->
+                    val table = map.backing
+                    SlotEntry(1, table.keys[index], table.values[index])
+                }
             }
             1 -> {
                 val table = (source as ChatThreadMap).backing
-                slots = table.keys
+                val keys = table.keys
+                readSlot = { index -> keys[index] }
                 controls = table.metadata
             }
             2 -> {
                 val table = (source as SetHolder).backing
-                slots = table.elements
+                val elements = table.elements
+                readSlot = { index -> elements[index] }
                 controls = table.metadata
             }
             else -> {
                 val table = (source as MapHolder).backing as HashSlotMap
-                slots = table.values
+                val values = table.values
+                readSlot = { index -> values[index] }
                 controls = table.metadata
             }
         }
         // With fewer than two control words nothing is yielded, and the last word is never
         // scanned.
-        val groupCount = controls.size - 2
-        if (groupCount < 0) return
-        var group = 0
-        while (true) {
+        val lastGroup = controls.size - 2
+        for (group in 0..lastGroup) {
             var word = controls[group]
             // Skip groups whose eight control bytes are all empty or deleted.
             if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                 // The last group has one slot fewer.
-                val slotCount = 8 - ((group - groupCount).inv() ushr 31)
-                // slotCount is 8 while group is below groupCount and 7 when they are equal.
+                val slotCount = if (group == lastGroup) 7 else 8
                 for (slot in 0 until slotCount) {
                     // A control byte below 0x80 marks an occupied slot.
                     if ((word and 0xffL) < 128L) {
                         // A group holds eight slots, so group 2, slot 3 is index 19.
-                        val index = (group shl 3) + slot
-                        if (kind == 0) {
-                            val table = (source as ChatThreadMap).backing
-                            yield(SlotEntry(1, table.keys[index], table.values[index]))
-                        } else {
-                            yield(slots!![index])
-                        }
+                        yield(readSlot((group shl 3) + slot))
                     }
                     // Shifting brings the next slot's control byte into the low eight bits.
                     word = word shr 8
                 }
-                if (slotCount != 8) return
             }
-            if (group == groupCount) return
-            group++
         }
     }
 }
